While the account edit screen is loading, a spinner appears, but the form behind it still takes taps. A user can open the avatar sheet, pick another avatar or change a field in the middle of a load or save, and it is unclear whether that input counts.

While loading is in progress, the area below the top bar should be dimmed and should ignore new touches. The keyboard and the avatar sheet should close, and no avatar should be picked. The back arrow must keep working, and everything should respond again when loading ends.

The screen derives `isLoading` from `uiState.indicating` and uses it in only one place, where it draws a `CircularProgressIndicator` aligned to the centre of the content `Box`. The indicator is purely visual. It occupies a small area in the middle and has no input handling, so every tap outside it, and probably on it too, goes to whatever lies underneath.

The two callbacks that deal with the avatar do not look at `isLoading` either. `onAvatarClick` always clears focus and calls `sheetState.show()`, and `onSelect` always calls `model.selectAvatar(index)` before hiding the sheet. What the view model does with a selection that arrives during a save still has to be checked there. The screen, however, should not offer an action whose result the user cannot predict.

Take `isLoading` as true and a tap on the avatar in the form. Under the present lines, focus is cleared and the sheet slides in, exactly as when nothing is loading. With the new lines the tap lands on the overlay and never reaches the form, and if `onAvatarClick` is invoked by some other route, its condition fails and nothing happens. With `isLoading` false, the same tap clears focus and opens the sheet, as it does today.

The second example is a tap on the avatar at index 2 while the sheet is open and loading has just begun. Today this calls `model.selectAvatar(2)` and then hides the sheet. With the new condition, `selectAvatar` is not called and only `sheetState.hide()` runs. I keep the hide outside the condition, because the sheet should go away in either case and a repeated request to hide does no harm. If the tap comes when `isLoading` is false, the model still receives 2 and the sheet still hides.

The main part of the change is a private composable, `EditLoadingOverlay`, which takes the place of the bare spinner. It fills the content `Box`, paints a scrim, centres the spinner and installs a `pointerInput` handler that consumes each pointer event. Compose delivers a new touch to the topmost sibling that handles pointer input, so the form and the error view beneath receive no touch that starts while the overlay is up. Since the error view is drawn before the overlay, anything tappable in it is blocked as well, which also prevents repeated taps while a load is already running.

The obvious alternative is to pass an enabled flag into `AccountInformationEditContent` and let each control switch itself off. That would be more thorough, but it changes the signature of a composable defined elsewhere, and every field added later would have to remember the flag. An overlay keeps the behaviour in one spot and covers the whole area, whatever controls the form holds. Another option is to put the spinner in a dialog, but a dialog would also cover the top bar and capture the system back action, and leaving the screen during a slow load should remain possible.

For that reason the overlay goes inside the padded `Box` and not around the whole scaffold. The top bar lies outside that area, so its back arrow still responds. The spinner also stays where it is now, in the centre of the content area and not of the window. For the colour I use `ModalBottomSheetDefaults.scrimColor`, the library default for the sheet's own scrim, so the two kinds of dimming look alike and no new theme colour is needed.

The overlay cannot cover the avatar sheet, because it belongs to the content behind the sheet. An effect keyed on `isLoading` handles that case: when the value becomes true, it clears focus, which normally dismisses the keyboard, and hides the sheet. I call `hide()` without first checking whether the sheet is visible, because a sheet that is still sliding in may not count as visible yet, and that is precisely a moment when it has to be turned back. For a sheet that is already hidden, the call changes nothing.

The hide is launched in `scope` and not run directly in the effect. A `LaunchedEffect` is cancelled when its key changes, so a load that finishes before the closing animation does would cancel the hide and could leave the sheet part of the way down. The coroutine scope from the composition outlives that key change, and the animation runs to its end. The existing callbacks already launch their sheet calls the same way, so this adds no new pattern.

The overlay stops touches only. A screen reader can still trigger a click action on a control beneath it, and a hardware keyboard can move focus back into the form. This is why `onAvatarClick` has its own condition and does not rely on the overlay. Other controls in the form stay reachable by those two routes, and closing them off would need the form's cooperation, so I leave that for a separate step. A finger that is already down on a control when loading starts will also finish its gesture there, because the pointer was assigned before the overlay existed.

The visible difference is that every period with `indicating` set now dims the content, probably including the first load and not just a save. I think that is right, since the form is not ready to be edited then either. A very short load may show as a brief flicker, but the spinner flickers in the same situation today. The file's header comment describes how the sheet opens and hides, so it gains a sentence about loading.

A Compose UI test should hold `indicating` at true and check that touching the form's avatar does not bring up the sheet, that invoking its click action through semantics does not either, and that the back arrow still calls `navigateUp`. A second test should open the sheet, switch `indicating` to true and quickly back to false, and check that the sheet ends fully hidden. The last should return to false and confirm that opening the sheet and picking an index reaches the view model again.

@@ -4,7 +4,9 @@
  * profile and avatar id to the view model, then waits on the view model's completion events and
  * navigates back on each one. The view model's UI state is collected with lifecycle awareness and
  * feeds both the avatar grid and the form. Picking an avatar sends the index to the view model and
- * hides the sheet, while tapping the avatar in the form opens it.
+ * hides the sheet, while tapping the avatar in the form opens it. While the UI state reports
+ * loading, an overlay with a spinner dims the form and takes its touches, the sheet is closed and
+ * avatar picks are ignored.
  */
 package jp.garvano.uchirepi.ui.screen.accountinformationedit
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -82,6 +86,16 @@
     val isLoading = uiState.indicating
     val loadError by model.loadErrorState.collectAsStateWithLifecycle()
 
+    // Loading may begin while the sheet is open or still sliding in, so the keyboard and the sheet
+    // are both put away. The hide runs in scope and not in the effect itself, because the effect is
+    // cancelled as soon as isLoading changes back, which could stop the sheet halfway.
+    LaunchedEffect(key1 = isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+            scope.launch { sheetState.hide() }
+        }
+    }
+
     // The sheet content stays composed while hidden, so it reads uiState just like the visible
     // form.
     ModalBottomSheetLayout(
@@ -113,7 +127,11 @@
                         avatars = avatars.map { AvatarImageItem(it.imageUrl) },
                         selectedIndex = uiState.avatarIndex,
                         onSelect = { index ->
-                            model.selectAvatar(index)
+                            // The sheet is already closing once loading begins, so a late tap
+                            // leaves the chosen avatar as it is.
+                            if (!isLoading) {
+                                model.selectAvatar(index)
+                            }
                             scope.launch { sheetState.hide() }
                         },
                         contentPadding = PaddingValues(start = 48.dp, top = 24.dp, end = 48.dp, bottom = 24.dp)
@@ -149,8 +167,12 @@
                     uiState = uiStateHolder,
                     profile = profile,
                     onAvatarClick = {
-                        focusManager.clearFocus()
-                        scope.launch { sheetState.show() }
+                        // Accessibility services and hardware keyboards can reach the form beneath
+                        // the loading overlay, so the overlay alone does not keep the sheet closed.
+                        if (!isLoading) {
+                            focusManager.clearFocus()
+                            scope.launch { sheetState.show() }
+                        }
                     },
                     viewModel = model
                 )
@@ -160,10 +182,35 @@
                     ErrorContent(model)
                 }
                 if (isLoading) {
-                    // The spinner is centred inside the padded Box, not the whole window.
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                    // The overlay fills only the padded Box, not the whole window, so the back
+                    // arrow in the top bar stays usable while loading.
+                    EditLoadingOverlay(modifier = Modifier.fillMaxSize())
                 }
             }
         }
     }
 }
+
+/**
+ * Dims whatever lies beneath it, shows a spinner in its centre and takes every new touch inside its
+ * bounds for as long as it is in the composition.
+ */
+@Composable
+private fun EditLoadingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            // Same colour as the default scrim of the bottom sheet, so both dim the form alike.
+            .background(ModalBottomSheetDefaults.scrimColor)
+            // A sibling drawn on top that handles pointer input keeps touches from the ones below.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
